The five combining rules (inf, sup, union, intersection and minus) each carry their own copy of the same "join the defined clock to its operands when all operands share one component" logic, about fifteen lines each. Any change to how deterministic components are detected has to be made five times, and the copies have already started to drift in whitespace. I want this decision to live in one place, with one explanation, and the five rules to simply delegate to it. The components that getResult reports for any specification must stay exactly the same.

Today every combining rule in this class has the same body. It registers the defined clock through addClock, takes the root of that clock, and takes the root of operands[0] as c1. It then walks the remaining operands in a while loop that stops at the first root differing from c1, and calls union( c0, c1 ) only if aux still equals c1 after the loop. The body is repeated verbatim in inf, intersection, minus, sup and union(String, String...). The only explanation of the test sits on inf. The comment on union(String...) just says "Same test as inf", and intersection has a stray trailing tab after its inner brace, so the copies are already drifting apart.

Nothing in the five bodies depends on which rule is being applied. The operator name does not matter for the component question, because the class doc already treats all five as "a defined clock joins the component of its operands when all the operands share one component". The duplication is therefore pure maintenance cost. Any refinement of that rule, such as how unknown operands are treated or whether an empty operand list should do anything, would have to be repeated five times and kept in sync by hand.

I will move the shared decision into one private method that takes the defined clock and the operand array. inf, intersection, minus, sup and union(String...) each shrink to a single call to it. The explanatory comment that now lives on inf moves onto the new method, where it describes the code it sits above. The rule methods get short comments pointing at it. Since the varargs parameter is already a String[], each rule can pass operands straight through without copying.

Inside the helper I want the same calls in the same order, but written more plainly than the aux/i while loop. It calls addClock( clock ) and takes c0 = find( nameToInt.get( clock ) ), as every rule does now. If there are no operands it returns. Otherwise it takes c1 from operands[0] and, in a for loop from index 1, returns as soon as any operand's root differs from c1. If the loop finishes, it calls union( c0, c1 ). This gives the same result as the present loop. The while loop exits either because i reached operands.length with every root equal to c1, or because aux took a different root, and the final aux == c1 test separates exactly those two cases. An early return expresses that split directly and removes the aux and i bookkeeping.

The order of find calls also stays the same, which matters a little because find compresses paths as a side effect. The defined clock is found first, then operands[0], then each further operand up to and including the first mismatch, and nothing after it. Path compression never changes which root a node reports. So even if the order differed, getResult would return the same roots. Keeping the order means the shape of the forest after each rule is also unchanged.

The failure behaviour for unknown operands stays the same too. Today nameToInt.get returns null for an operand name that was never registered, and unboxing it for find throws a NullPointerException. That happens only if the loop reaches that operand, because the while loop stops at the first mismatch. The new loop also stops at the first mismatch and calls nameToInt.get on the same operands, so an unknown name throws exactly where it threw before. I do not want to quietly start registering operands or raising a different exception here. That would change what callers see, and it is a separate decision from removing the copies.

One alternative the code itself suggests is to keep the five bodies and only align their whitespace and comments. That would leave the real problem in place. Another is to have four rules call inf, since they share its test. I prefer a neutral private helper: inf is a public rule with its own meaning in ISimpleSpecification, and routing sup or minus through it would make the call chain misleading. It would also tie the other rules to inf if inf ever needed something specific. I also considered returning a boolean from the helper to say whether a join happened, but no rule would use it, so it stays void.

I have to be careful with the name union. The helper calls union( c0, c1 ) with two ints, which resolves to the private union(int, int). The public union(String, String...) cannot accept ints, so overload resolution is unambiguous, just as it is today inside union(String...). The comment on union(String...) mentions this overload, so I keep that part. "Same test as inf" becomes inaccurate once the test lives in the helper, so I reword it to say that union(String...) delegates to the shared method like the other combining rules.

periodic is left alone on purpose. It joins unconditionally with a single reference, and its comment explains why raw indices suffice there, so folding it into the conditional helper would be wrong. The relation rules (causality, precedence, exclusion, subclock, delayFor) stay empty, as the class doc says. addClock, updateFinal, getResult and print_debug are unaffected, including the debug print inside addClock, which still fires once for each new defined clock because the helper calls addClock exactly as the rules did.

A concrete run shows the results are unchanged. Take a specification whose numbering gives a=0, b=1, c=2, so the forest starts as three singletons. periodic( "b", "a", … ) calls union( 1, 0 ). The ranks are equal, so data[1].parent becomes 0 and data[0].rank becomes 1, giving roots [0, 0, 2]. Then sup( "x", "a", "b" ) registers x as index 3. c0 is 3, c1 is find( 0 ) = 0, and find( 1 ) is also 0, so union( 3, 0 ) places x under root 0, because its rank 0 is lower than 1. The roots are now [0, 0, 2, 0]. Both the present while loop and the new for loop arrive at that same union call.

Continue with inf( "y", "a", "c" ). y becomes index 4, and c1 is find( 0 ) = 0. Under the present lines, aux becomes find( 2 ) = 2, the loop ends, and aux == c1 is false, so no union happens. Under the new lines, the first loop iteration sees find( 2 ) = 2, which differs from 0, and returns before union. Either way getResult gives [0, 0, 2, 0, 4]: y stays in its own component because its operands span two components. With an empty operand list, for example minus( "z" ), both versions register z and join nothing.

A test should pin exactly these cases for each of the five rules, since they now share one path. It should cover a join when all operands share a root, no join when they differ at the first or a later position, and no join for an empty operand list. It should compare getResult before and after to confirm that the rule name makes no difference. The existing pass test builds this class from a numbering and reads getResult, so its expectations should hold unchanged, though that still has to be checked against whatever specifications it feeds in.

The end state is one documented place that decides whether a defined clock joins its operands' component, with five one-line rules calling it and comments that describe where the logic lives. No caller can observe any difference in roots, exceptions or printed output.

@@ -176,61 +176,41 @@
 	}
 
 	/**
-	 * Joins the defined clock with the operands only if all of them have one root. The loop stops
-	 * at the first operand whose root differs from the root of operands[0], leaving aux different
-	 * from c1, so the join is skipped. For example, roots a=3, b=3 join the clock into 3's set,
-	 * but a=3, b=5 do not. With no operands nothing is joined, and every operand must already be
-	 * in nameToInt.
-	 */
-	public void inf( String clock, String ... operands ) {
+	 * Shared by the combining rules (inf, sup, union, intersection and minus): registers the
+	 * defined clock if it is new, then joins it with the operands only if all of them have one
+	 * root. The loop returns at the first operand whose root differs from the root of
+	 * operands[0], so the join is skipped. For example, roots a=3, b=3 join the clock into 3's
+	 * set, but a=3, b=5 do not. With no operands nothing is joined, and every operand reached by
+	 * the loop must already be in nameToInt.
+	 */
+	private void joinDefined( String clock, String[] operands ) {
 		addClock( clock );
 		int c0 = find( nameToInt.get( clock ) );
-		if ( operands.length > 0 ) { 
-			int c1 = find( nameToInt.get( operands[0] ) );
-			int aux = c1;
-			int i = 1 ;
-			while ( i < operands.length && aux == c1 ) {
-				aux = find( nameToInt.get( operands[i] ) );
-				i++;
+		if ( operands.length == 0 ) {
+			return;
+		}
+		int c1 = find( nameToInt.get( operands[0] ) );
+		for ( int i = 1; i < operands.length; i++ ) {
+			if ( find( nameToInt.get( operands[i] ) ) != c1 ) {
+				return;
 			}
-			if ( aux == c1 ) {
-				union( c0, c1 );
-			}
-		}
+		}
+		union( c0, c1 );
+	}
+	
+	/**
+	 * Joins the defined clock with its operands through joinDefined.
+	 */
+	public void inf( String clock, String ... operands ) {
+		joinDefined( clock, operands );
 	}
 
 	public void intersection( String clock, String ... operands ) {
-		addClock( clock );
-		int c0 = find( nameToInt.get( clock ) );
-		if ( operands.length > 0 ) { 
-			int c1 = find( nameToInt.get( operands[0] ) );
-			int aux = c1;
-			int i = 1 ;
-			while ( i < operands.length && aux == c1 ) {
-				aux = find( nameToInt.get( operands[i] ) );
-				i++;
-			}
-			if ( aux == c1 ) {
-				union( c0, c1 );
-			}
-		}	
+		joinDefined( clock, operands );
 	}
 
 	public void minus( String clock, String ... operands ) {
-		addClock( clock );
-		int c0 = find( nameToInt.get( clock ) );
-		if ( operands.length > 0 ) { 
-			int c1 = find( nameToInt.get( operands[0] ) );
-			int aux = c1;
-			int i = 1 ;
-			while ( i < operands.length && aux == c1 ) {
-				aux = find( nameToInt.get( operands[i] ) );
-				i++;
-			}
-			if ( aux == c1 ) {
-				union( c0, c1 );
-			}
-		}
+		joinDefined( clock, operands );
 	}
 
 	/**
@@ -254,41 +234,15 @@
 	}
 
 	public void sup( String clock, String ... operands ) {
-		addClock( clock );
-		int c0 = find( nameToInt.get( clock ) );
-		if ( operands.length > 0 ) { 
-			int c1 = find( nameToInt.get( operands[0] ) );
-			int aux = c1;
-			int i = 1 ;
-			while ( i < operands.length && aux == c1 ) {
-				aux = find( nameToInt.get( operands[i] ) );
-				i++;
-			}
-			if ( aux == c1 ) {
-				union( c0, c1 );
-			}
-		}
-	}
-
-	/**
-	 * Same test as inf; the name shared with the private union(int, int) is resolved by argument
-	 * types.
+		joinDefined( clock, operands );
+	}
+
+	/**
+	 * Delegates to joinDefined like the other combining rules; the name shared with the private
+	 * union(int, int) is resolved by argument types.
 	 */
 	public void union( String clock, String ... operands ) {
-		addClock( clock );
-		int c0 = find( nameToInt.get( clock ) );
-		if ( operands.length > 0 ) { 
-			int c1 = find( nameToInt.get( operands[0] ) );
-			int aux = c1;
-			int i = 1 ;
-			while ( i < operands.length && aux == c1 ) {
-				aux = find( nameToInt.get( operands[i] ) );
-				i++;
-			}
-			if ( aux == c1 ) {
-				union( c0, c1 );
-			}
-		}
+		joinDefined( clock, operands );
 	}
 
 }
